With W3C external trace ids enabled, a request whose captured trace id is empty or contains only whitespace is recorded as if it carried a real one. It is marked as captured, the blank text can be synced as its trace id, and no traceparent header is generated. Such a request cannot be linked to any backend trace.

A blank value should be treated like a missing one: the request gets a generated trace id, with its header, and is not marked as captured. Non-blank captured ids must keep being reported exactly as received, and a null value must still produce a generated id.

The decision between a captured and a generated trace id in `create` rests only on whether `type` is null. The `type?.let { ... }` block builds a `W3CExternalNetworkTraceIdInfo` with `isCaptured = true` for every non-null string, and because that block never returns null, the `?: generateTraceId()` branch runs only for a null `type`. The comment above it even says that an empty string counts as captured. That is the fault: an empty string or a run of spaces identifies no trace, yet it takes the same path as a real traceparent value.

The consequence is worse than an odd flag. For a blank `type`, the info object claims a captured id, and if attaching captured ids is enabled, the blank text itself becomes `syncableCapturedTraceId`. Meanwhile `generateTraceId` is skipped, so no `pid`, timestamp, generated id or header list is set. The request therefore has neither a usable captured id nor a generated one, although the feature is on and could have supplied one.

Take `type = ""` with attaching captured ids enabled. Today the result has `isCaptured = true` and `syncableCapturedTraceId = ""`, and `headers` is not set. Under the new condition the result has `isCaptured = false`, carries the generated `fullyGeneratedId`, and has a `headers` list with one traceparent pair. The same happens for `"   "`. For a value such as `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, both versions give `isCaptured = true` and pass the string through unchanged when attaching captured ids is enabled, or leave `syncableCapturedTraceId` null when it is not.

I want the condition to be `type.isNullOrBlank()`, with generation on one side and the captured result on the other. The standard library function covers null, empty and whitespace-only input in one test, and its contract lets the compiler smart-cast `type` to a non-null `String` in the else branch. I could keep the elvis chain and put a `takeUnless` in front of the `let`, but then the reader has to work out again which inputs fall through to `generateTraceId`. An explicit `if` shows the two outcomes directly. Moving the captured construction into its own function, `capturedTraceId`, puts it on the same footing as `generateTraceId` and leaves `create` with only the decision.

I considered validating the whole traceparent format as well, and I decide against it. A malformed but non-blank value is still something that the other side sent, and it may help somebody trace a problem. Rejecting it would also mean fixing rules here about versions and field lengths, and it would change results for inputs that are reported today. For the same reason I do not trim: a value with surrounding spaces and real content is still reported as received. Only input with no content at all changes sides.

The block comment above `create` describes the two cases by null and non-null, so both headings have to change with the condition, and the inline comment about empty strings becomes false and must go. One effect deserves a check outside this class: a blank `type` now yields a traceparent pair in `headers`, while the request may already hold a blank header of that name. Whether the code that applies `headers` replaces an existing entry or adds a second one still has to be checked. A null `type` leads to the same generated header, so that code probably handles the list already.

Tests should pin down `""` and a whitespace-only string, each giving `isCaptured = false`, a null `syncableCapturedTraceId` and the traceparent header built from the format details. They should run with attaching captured ids enabled, because that is the setting under which the blank text leaks into the synced field. A null `type` should give the same kind of result. A non-blank id should stay captured, with `syncableCapturedTraceId` equal to the input when attaching is enabled and null when it is disabled, and the format provider should not be invoked for it.

@@ -14,13 +14,13 @@
     /*
      * Returns null when the W3C external trace id feature is disabled.
      *
-     * captured (type is not null):
+     * captured (type has at least one non-whitespace character):
      *
      *    isCaptured: true
      *    syncableCapturedTraceId: the captured trace id, only when attaching captured ids is enabled
      *    all other fields: null
      *
-     * generated (type is null):
+     * generated (type is null, empty or only whitespace):
      *
      *    isCaptured: false
      *    pid, timestampSeconds, fullyGeneratedId: taken from the generated format details
@@ -34,16 +34,13 @@
             return null
         }
 
-        // Any non-null type counts as captured, even an empty string. The let block always returns
-        // a non-null value, so generateTraceId runs only when type is null.
-        return type?.let { traceIdFromResponseHeaders ->
-            W3CExternalNetworkTraceIdInfo(
-                isCaptured = true,
-                syncableCapturedTraceId = traceIdFromResponseHeaders.takeIf {
-                    configProvider.isAttachingCapturedW3CExternalTraceIdEnabled()
-                },
-            )
-        } ?: generateTraceId()
+        // A blank type identifies no trace, so it is handled like a missing one and a new id is
+        // generated. Any other value counts as captured, its format is not validated here.
+        return if (type.isNullOrBlank()) {
+            generateTraceId()
+        } else {
+            capturedTraceId(type)
+        }
     }
 
     private fun generateTraceId(): W3CExternalNetworkTraceIdInfo {
@@ -61,4 +58,16 @@
             headers = listOf(Pair("traceparent", formatDetails.traceFormat))
         )
     }
+
+    private fun capturedTraceId(
+        traceIdFromResponseHeaders: String
+    ): W3CExternalNetworkTraceIdInfo {
+        // The id is passed on exactly as received, without trimming.
+        return W3CExternalNetworkTraceIdInfo(
+            isCaptured = true,
+            syncableCapturedTraceId = traceIdFromResponseHeaders.takeIf {
+                configProvider.isAttachingCapturedW3CExternalTraceIdEnabled()
+            }
+        )
+    }
 }
